The Mine tab ignores taps during the first half second of uptime, and the profile test only works around that by idling for a second before it taps. Nothing checks that the guard actually works: if it vanished, or if an early tap were queued and replayed later, the suite would still pass. Add a case that taps right away, expects nothing to open, then shows that a later tap still opens the profile.

The single test here builds a bare AppCompatActivity and stores an outdated copy of teacher01 through AccountManger.Companion.setAccountInfo. It adds MineFragment with commitNow and idles the main looper for one second before tapping userInfoContainer. The comment explains why: the Mine tab's entries take no tap in the first half second of uptime. That behaviour is only something the test steps around. No assertion depends on it, so a regression in the guard would go unnoticed, and so would a worse one where a suppressed tap is kept and fires once the window ends.

I want a second case that pins down the guard from outside: tap immediately after the fragment is committed, expect no started activity, idle past the half second, still expect nothing, then tap again and expect MineUserInfoActivity. The middle check is what separates "dropped" from "deferred". Without it, a tap delivered late would be consumed by the later getNextStartedActivity call, and the test would pass for the wrong reason.

Both cases need the same setup: a stored account, a host activity and the Mine tab shown. Rather than copying those lines, I pull them into a private static helper that takes the StubServer and the account JsonObject and returns the host. The existing test keeps its own account object because it later reads orgName and uId from it, so the helper takes the account instead of looking it up itself. The comment about the stored account being older than the server's moves into the helper with the lines it describes. The existing test's steps, order and assertions stay the same. The helper declares throws Exception because the token and bean calls run inside the test method today, which already declares it. The new case uses assertNull, which needs one more static import beside the others from org.junit.Assert.

The early tap relies on Robolectric's paused looper clock. It probably starts with an uptime well under half a second right after setup, and the existing comment implies the guard is measured against uptime. If the fragment's throttle used wall-clock time instead, the new case would be flaky, so that still has to be checked against MineFragment. The existing test's one-second idle before its tap suggests uptime is what counts. I use the same one-second idle in the new case so both cases agree on what "past the window" means.

With the present lines, tapping userInfoContainer straight after commitNow is never exercised, so getNextStartedActivity for such a tap is untested. Under the new case that call must return null. After idleFor of one second it must still return null, and after the second performClick it must return an intent whose component class name equals MineUserInfoActivity.class.getName(). For the existing case, the inputs and results stay as they are: the profile still ends up showing 王晓明, with the grade row hidden.

The new case deliberately stops at the intent and does not build the profile activity. The server-driven redraw is already covered by the first case, and keeping this one small makes a failure point straight at the tap guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,7 @@
     public void profileFromTheMineTabShowsTheTeacherFromTheServer() throws Exception {
         StubServer server = Backend.use();
         JsonObject a = server.accountByName("teacher01");
-        // The stored account is older than the server's: the screen redraws from A/user/info.
-        AccountBean stored = server.gson.fromJson(server.accountBean(a, server.issueToken(a)), AccountBean.class);
-        stored.name = "旧名字";
-        AccountManger.Companion.setAccountInfo(stored);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.Companion.newInstance()).commitNow();
+        AppCompatActivity host = showMineTab(server, a);
         // The Mine tab's entries take no tap in the first half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.findViewById(R.id.userInfoContainer).performClick();
@@ -51,4 +47,30 @@
         assertTrue(name.isShown());
         assertFalse(profile.findViewById(R.id.tvUserGrade).isShown());
     }
+
+    @Test
+    public void aTapInTheFirstHalfSecondOpensNothing() throws Exception {
+        StubServer server = Backend.use();
+        AppCompatActivity host = showMineTab(server, server.accountByName("teacher01"));
+        host.findViewById(R.id.userInfoContainer).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The early tap is dropped, not held back: waiting past the half second starts nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A tap after the half second still opens the profile.
+        host.findViewById(R.id.userInfoContainer).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(MineUserInfoActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Stores an outdated copy of the account and shows the Mine tab in a bare host activity. */
+    private static AppCompatActivity showMineTab(StubServer server, JsonObject a) throws Exception {
+        // The stored account is older than the server's: the screen redraws from A/user/info.
+        AccountBean stored = server.gson.fromJson(server.accountBean(a, server.issueToken(a)), AccountBean.class);
+        stored.name = "旧名字";
+        AccountManger.Companion.setAccountInfo(stored);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.Companion.newInstance()).commitNow();
+        return host;
+    }
 }
